The adapter renders course materials for two keys, "showallcm" and "cmbycourse", and both get identical cards. Today that card logic exists twice: the whole material binding, including the attachment-type table of icons, colors and thumbnails, plus the tap handling and the row count. The only difference between the copies is which loaded list they read. Any change to how a material card looks has to be made in both places, and the copies can quietly drift apart. Both keys should share one binding path. Every card, tap extra and row count must stay exactly as it is for both keys.

Today the constructor loads exactly one list per key. "showallcm" fills `courses` from `DB.getAllCM("WHERE type='all'")`. "cmbycourse" fills `cmbyId` from the same method with a course filter and the `allbycourseid` marker. After that, three switches on `key` each carry a branch per key: the card's click handler, `onBindViewHolder` and `getItemCount`. For the two material keys those branches are word for word the same apart from the list they index. The binding branch for "cmbycourse" even opens with the comment "Identical to showallcm, reading from the per-course material list." The tap branch sends the item's id with kind "cm" to `AttachmentActivity` in both cases. The count branch returns the size of whichever list was loaded.

The duplicated binding is the costly part. Each copy sets five text views to white and fills title, teacher, course title, the date from `DateHelper.DateFormated()` and the like count. It then hides `attachImg` and switches on the attachment type. That switch has eight groups of cases, and each sets a drawable on `playImage` and a background color on `mainLayout`, or loads a YouTube thumbnail or a photo. Adding a new attachment type, changing an icon or fixing the thumbnail fallback means touching both copies. Missing one gives a per-course screen that looks different from the all-materials screen for no reason a user could see.

The difference between the two keys is fully captured by one choice: which of `courses` and `cmbyId` is the loaded list. So I give the adapter a small private method, `currentMaterials()`, that returns `cmbyId` when `key` equals "cmbycourse" and `courses` otherwise. In all three switches the two material keys then become stacked case labels on a single branch that reads through that method. The constructor stays exactly as it is. So does the rule in the field comment: only the list named by `key` is ever assigned, and code reading a list must first switch on the key. The method is only reached from inside the two material cases, so that rule still holds.

I considered a more invasive option: have the constructor load either query into one shared field, so the branches could index it directly. That would make `courses` mean "the material list, whichever it is". The field comment and the one-list-per-key layout of the other five keys would then no longer match. It also changes what the constructor assigns, which is more than this change needs. A second option is a method that takes one `CourseMaterial` and binds a holder from it. I decided against it because the obvious next step would be to extend it to the library lists. Those read different getters (`getAttachment`, `getTeacher_full_name`, `getLike_count`, `getAtt_url`) and have their own like-count guard in two of three keys, so that sharing would not be a clean fit. A list selector plus fall-through labels keeps each switch shaped as it is now and touches only the material keys.

The video pair, "showallvideos" and "videobycourse", has the same kind of duplication. Its copy is much shorter and has no attachment-type table, so I leave it for a separate step and keep this change to the materials. The three library keys are not true duplicates: "popular" reads the like count without the try/catch that "latest" and "searchdigi" use. Folding them together would change behaviour, so they stay as they are.

In the click handler, the "showallcm" and "cmbycourse" cases each build an Intent for `AttachmentActivity` with `putExtra("id", ...)` and `putExtra("kind", "cm")`. They collapse into one branch with both labels that reads `currentMaterials().get(position).getId()`. The anonymous `View.OnClickListener` can call the outer instance method directly, and `position` is already a final parameter captured there. The kind string stays "cm" for both keys, as before.

In `onBindViewHolder`, the "showallcm" branch becomes the shared one. It gains a `case "cmbycourse":` label and reads `currentMaterials()` in every spot that indexed `courses`: the title, teacher, course title, date, like count, the attachment-type switch, the `v=` split for video thumbnails and the direct URL load for photos. The per-course branch then no longer exists on its own, and its "Same attachment-type mapping, colors and icons as showallcm" comment goes with it. I also update the comment above the shared branch so it says that both material keys bind there. The comment inside the Video case about linkcolor versus platinum stays true, because that fallback is the same in both former copies.

`getItemCount` gets the same treatment. "showallcm" and "cmbycourse" share one branch that sets `size = currentMaterials().size()`. The other five keys and the `default` that yields 0 are unchanged, so an unknown key still produces no rows and `onBindViewHolder` is still never asked to bind one.

Take key "cmbycourse" with courseId "12", where the query returns three materials and the middle one has type "Bmp3". Under the present code, `getItemCount` returns `cmbyId.size()`, which is 3. Binding position 1 gives white text, the `not` drawable on `playImage` and the `audiocolor` background. Tapping it starts `AttachmentActivity` with that item's id and kind "cm". Under the shared branch, `currentMaterials()` returns `cmbyId` for that key, so the count is still 3, the card at position 1 gets the same drawable and color, and the tap carries the same id and kind.

Now take key "showallcm" where the first item is "BVideo" with a URL that has no `v=`. Today the split yields one element, `vUrl[1]` throws, and the catch paints `attachImg` with `linkcolor`. With the new branch, `currentMaterials()` returns `courses`, the same split runs on the same string, and the same catch fires. The photo case likewise still loads `getAttachUrl()` directly, whichever list it comes from.

There are a few edge cases. If the database ever returned null for either query, the old code would throw a NullPointerException on `size()` or `get()`, and the new code throws the same way. That should probably not happen, since the list methods likely return empty lists, but nothing here depends on it. A null attachment type still makes the inner switch throw, exactly as each copy did before. `key` cannot be null in practice, because the constructor already switches on it and would have thrown. So the `equals` call inside `currentMaterials()` adds no new failure.

Nothing visible from outside changes. The public constructor, `setOnItemClickListener`, `getOnItemClickListener`, the holder's setters and getters and the `OnItemClickListener` interface keep their signatures. The search screen builds the adapter with "searchdigi" and an empty course id, and it takes none of the material paths. It gets the same cards and taps as today.

A test should construct the adapter once with each material key over the same fake rows and check the following. `getItemCount` matches the row count. For each attachment type, the bound card has the same `playImage` drawable, `mainLayout` background and `attachImg` visibility as before. A tap sends the expected id with kind "cm". A mismatch case is also worth pinning down: a "cmbycourse" adapter must read per-course rows and never the all-materials rows, which would expose a selector that picks the wrong list.

@@ -119,6 +119,15 @@
                 digiSearch = DB.getDigiLibByCond("WHERE type='search'");
                 break;
         }
+    }
+
+    /**
+     * The material list loaded for key: the per-course list for "cmbycourse", otherwise the list
+     * of all materials. Only the two material cases call it, so the list it returns is the one
+     * the constructor assigned.
+     */
+    private ArrayList<CourseMaterial> currentMaterials() {
+        return key.equals("cmbycourse") ? cmbyId : courses;
     }
 
     /**
@@ -171,13 +180,9 @@
                                 .putExtra("kind", "video"));
                         break;
                     case "showallcm":
-                        context.startActivity(new Intent(context, AttachmentActivity.class)
-                                .putExtra("id", courses.get(position).getId())
-                                .putExtra("kind", "cm"));
-                        break;
                     case "cmbycourse":
                         context.startActivity(new Intent(context, AttachmentActivity.class)
-                                .putExtra("id", cmbyId.get(position).getId())
+                                .putExtra("id", currentMaterials().get(position).getId())
                                 .putExtra("kind", "cm"));
                         break;
                     // Popular and latest items send kind "pop" and "lat"; a searchdigi tap sends
@@ -256,27 +261,28 @@
 
                 }
                 break;
-            // Course materials show white text, the teacher in the author line, and a look chosen
-            // by attachment type.
+            // Both material keys bind here from the list currentMaterials picks for key: white
+            // text, the teacher in the author line, and a look chosen by attachment type.
             case "showallcm":
+            case "cmbycourse":
                 itemHolder.title.setTextColor(Color.WHITE);
                 itemHolder.byUser.setTextColor(Color.WHITE);
                 itemHolder.courseName.setTextColor(Color.WHITE);
                 itemHolder.hrs.setTextColor(Color.WHITE);
                 itemHolder.noOfLike.setTextColor(Color.WHITE);
-                itemHolder.setTitle(courses.get(position).getTitle());
-                itemHolder.setbyUser(courses.get(position).getTeacher());
-                itemHolder.setcourseName(courses.get(position).getCoursetitle());
-                new DateHelper(courses.get(position).getCreated(),context);
+                itemHolder.setTitle(currentMaterials().get(position).getTitle());
+                itemHolder.setbyUser(currentMaterials().get(position).getTeacher());
+                itemHolder.setcourseName(currentMaterials().get(position).getCoursetitle());
+                new DateHelper(currentMaterials().get(position).getCreated(),context);
                 itemHolder.sethrs(DateHelper.DateFormated());
-                itemHolder.setnoOfLike(courses.get(position).getLikes());
+                itemHolder.setnoOfLike(currentMaterials().get(position).getLikes());
                 // Hidden first and made visible only for video and photo attachments, so every
                 // other type shows the playImage icon over a colored background.
                 itemHolder.attachImg.setVisibility(View.INVISIBLE);
                 // The attachment type is matched exactly, e.g. "BVideo" but not "bvideo"; a type
                 // that matches no case leaves playImage and the background as the layout or an
                 // earlier binding left them, and a null type makes the switch throw.
-                switch (courses.get(position).getAttachType()) {
+                switch (currentMaterials().get(position).getAttachType()) {
                     case "Video":
                     case "BVideo":
                         itemHolder.attachImg.setVisibility(View.VISIBLE);
@@ -285,7 +291,7 @@
                         // Same thumbnail lookup as the video lists, but a URL without "v=" colors
                         // the image with linkcolor rather than platinum.
                         try {
-                            vUrl = courses.get(position).getAttachUrl().split("v=");
+                            vUrl = currentMaterials().get(position).getAttachUrl().split("v=");
                             new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", itemHolder.attachImg);
                             ImageLoad.loadImageByUrlFull();
                         } catch (Exception e) {
@@ -326,73 +332,8 @@
                         itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                         // Photos load their attachment URL directly instead of a derived thumbnail
                         // address.
-                        new ImageLoad(context, courses.get(position).getAttachUrl(), itemHolder.attachImg);
+                        new ImageLoad(context, currentMaterials().get(position).getAttachUrl(), itemHolder.attachImg);
                         ImageLoad.loadImageByUrlFull();
-                        break;
-                }
-                break;
-            // Identical to showallcm, reading from the per-course material list.
-            case "cmbycourse":
-                itemHolder.title.setTextColor(Color.WHITE);
-                itemHolder.byUser.setTextColor(Color.WHITE);
-                itemHolder.courseName.setTextColor(Color.WHITE);
-                itemHolder.hrs.setTextColor(Color.WHITE);
-                itemHolder.noOfLike.setTextColor(Color.WHITE);
-                itemHolder.setTitle(cmbyId.get(position).getTitle());
-                itemHolder.setbyUser(cmbyId.get(position).getTeacher());
-                itemHolder.setcourseName(cmbyId.get(position).getCoursetitle());
-                new DateHelper(cmbyId.get(position).getCreated(),context);
-                itemHolder.sethrs(DateHelper.DateFormated());
-                itemHolder.setnoOfLike(cmbyId.get(position).getLikes());
-                itemHolder.attachImg.setVisibility(View.INVISIBLE);
-                // Same attachment-type mapping, colors and icons as showallcm.
-                switch (cmbyId.get(position).getAttachType()) {
-                    case "Video":
-                    case "BVideo":
-                        itemHolder.attachImg.setVisibility(View.VISIBLE);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-                        try {
-                            vUrl = cmbyId.get(position).getAttachUrl().split("v=");
-                            new ImageLoad(context, "http://img.youtube.com/vi/" + vUrl[1] + "/0.jpg", itemHolder.attachImg);
-                            ImageLoad.loadImageByUrlFull();
-                        } catch (Exception e) {
-                            itemHolder.attachImg.setBackgroundColor(context.getResources().getColor(R.color.linkcolor));
-                        }
-                        break;
-                    case "Material":
-                    case "Bdocument":
-                    case "Scorm":
-                        itemHolder.playImage.setImageResource(R.drawable.document);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.documentcolor));
-                        break;
-                    case "Bgame":
-                    case "Bflash":
-                        itemHolder.playImage.setImageResource(R.drawable.game);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gamecolor));
-                        break;
-                    case "Bmp3":
-                        itemHolder.playImage.setImageResource(R.drawable.not);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.audiocolor));
-                        break;
-                    case "Bpgm":
-                        itemHolder.playImage.setImageResource(R.drawable.software);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.softwarecolor));
-                        break;
-                    case "Bshows":
-                        itemHolder.playImage.setImageResource(R.drawable.presentation);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.presentationcolor));
-                        break;
-                    case "Bweb":
-                        itemHolder.playImage.setImageResource(R.drawable.link);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.linkcolor));
-                        break;
-                    case "Bphoto":
-                        itemHolder.attachImg.setVisibility(View.VISIBLE);
-                        itemHolder.mainLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        new ImageLoad(context, cmbyId.get(position).getAttachUrl(), itemHolder.attachImg);
-                        ImageLoad.loadImageByUrlFull();
-
                         break;
                 }
                 break;
@@ -625,10 +566,8 @@
                 size = videobycourse.size();
                 break;
             case "showallcm":
-                size = courses.size();
-                break;
             case "cmbycourse":
-                size = cmbyId.size();
+                size = currentMaterials().size();
                 break;
             case "popular":
                 size = pop.size();
